Confirming a capture on the preview screen gives the user nothing while the file is being moved to public storage. Retake, edit, confirm and back all still respond, so the file can be deleted or its result lost halfway. If the move fails, the app can crash. While a capture is being saved, those buttons should be visibly inactive, back should be refused with a short message, and the preview video should stand still. If saving fails, the user should be told, stay on the screen and be able to try again. Successful confirms must report the same result as today.

The confirm step has two separate chains, one for a video and one for a photo, and they have the same shape. Each checks the read permission on the IO scheduler, calls the matching ImgUtils move when it is granted, and hands the resulting path to a handler on the main thread. They differ only in the private path, the move call and the handler. Everything I find weak here is in the shared shape, so that is where I want to work.

The first weakness is failure. Both chains subscribe with a success handler only. If movePrivateVideoToPublic or movePrivateImageToPublic throws, or returns null, the Single ends in an error that nobody takes. RxJava turns that into an OnErrorNotImplementedException, which on Android normally brings the process down. Moving a file can plausibly fail on a full disk or a missing source, so this is worth handling.

The second weakness is the time in between. Nothing records that a move is running, and onClick goes straight to the id comparison. A tap on the retake button during the move therefore enters the branch that deletes the current cover image and reopens the recorder. For a photo, that cover image is exactly the file the IO thread is moving. A second confirm could also start a second move of a source that is already gone.

The third is leaving. The subscription is scoped to ON_DESTROY, so once the activity is destroyed the result is dropped. If the user presses back while a video is being moved, the file may well reach public storage, yet the handler that reports its path never runs. The recorder opens this screen with an Intent, and whoever waits for the capture would simply hear nothing.

So I want one explicit saving state that covers the whole period, and one routine that owns it. saveCapture takes the private path, the move as a Callable and the success handler as a Consumer. Folding the two chains into it means the state, the error path and the threading are written once, and the video and photo cases cannot drift apart. The alternative of adding an error handler and a flag to each chain would double every new line in an already long click handler.

The handlers themselves stay where they are and keep their bodies. Their parameter is now a typed String called path, which replaces the cast from Object, so the JSON building below the video call still reads the same variable. The explicit String type on Single.create is what makes that cast unnecessary. The values passed to the moves are also the same, including Math.min(mVideoDuration, 10000L), so a recorded 7500 ms still passes 7500 and 12000 ms still passes 10000.

Take a video confirm where permission is granted and the move throws. Under the present lines the exception reaches a subscriber with no error handler and probably crashes the app. Under the new ones it is logged, the error arrives on the main thread, and onSaveFailed clears the state, shows "保存失败，请重试" and restarts the preview. A null from the move ends in the same place, because RxJava 2 turns a null success value into an error.

Now take a confirm without the permission, with a private path such as /data/clip.mp4. Today the handler receives /data/clip.mp4 unchanged, and it still does, since the conditional in saveCapture only calls the move when permission is granted. The saving state is then very short, but it goes through the same steps, which is simpler than a special case.

I considered letting a failed move fall back to the private path, as happens without permission. I decided against it. After a failed move I don't know whether the private file is still complete, and reporting it as a good result could hand a broken path to the receiver. Staying on the screen is more honest: the user can confirm again, or retake if the file really is lost.

Disabling the buttons alone is not enough, because Android posts the click to the message queue and one may already be waiting when the buttons are disabled. That is why onClick also returns early while saving. The dimming to half alpha is there so the inactive buttons look inactive. It assumes they normally sit at full alpha, which has to be checked against the layout, as does whether all three ids exist there. I look each one up and skip it if it is absent.

Playback needs thought as well. onResume calls startVideo on mVideoPath, and during a save that path may be disappearing. If the user leaves the app and returns in the middle of a move, the player could be started on a missing file. I therefore pause the preview when saving starts and let onResume leave it alone until the outcome is known. onPause skips its own pause during a save, because the player already stands paused, muted and with looping off.

To do that without copying the player calls, I pull the two bodies into pausePlayback and startPlayback, with the same check on mVideoPath, so a capture without a video still never touches the player. After a failure, startPlayback runs only when the lifecycle is in the RESUMED state. If the failure arrives while the user is elsewhere, the next onResume starts the preview, since the flag is clear by then.

Success deliberately does not clear the state. The handlers probably all close the screen, and giving the buttons back for the last moments would only reopen the gap; any future handler that stays on the screen would have to clear it. If the system destroys the activity during a move, the result is still dropped as it is today. In that case the catch block only logs, because an error sent to a disposed emitter would go to RxJava's global error hook. Refusing back also means a very slow move holds the user here, though the home button still works.

A test should pin down four things. A throwing move leaves the activity open with its three buttons enabled and no result reported, and a second confirm that succeeds reports exactly one. A retake click during a move deletes nothing, and a back press during a move does not finish the activity. Pausing and resuming during a move does not start the player, while a later failure does if the activity is in front. Finally, with permission refused, the handler gets the private path untouched for both video and photo.

@@ -51,10 +51,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -93,6 +95,11 @@
     private long tag;
     private int videoRotation=0;
     private int avatar_type=0;
+    /**
+     * True from the moment a confirmed capture starts being saved until saving fails or the screen
+     * closes; button taps and back presses are refused meanwhile.
+     */
+    private boolean saving=false;
     /**
      * Collects confirmed image paths; toPost hands the whole list to NewPostActivity.
      */
@@ -173,22 +180,35 @@
     public void onPause() {
         super.onPause();
 
-
+        // A running save has already paused the player.
+        if (!saving) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // During a save the video file may be moving away, so the player is left alone.
+        if (!saving) {
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
         // Only touches the player when a video path survived onCreate.
         if (CommonUtil.isNotEmpty(mVideoPath)) {
 
             mPlay.pause();
-            // Looping is stopped and sound muted while paused; onResume turns looping and sound
-            // back on before restarting playback.
+            // Looping is stopped and sound muted while paused; startPlayback turns looping and
+            // sound back on before restarting playback.
             JZMediaManager.setLooping(false);
             JZMediaManager.setMute(true);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private void startPlayback() {
         if (CommonUtil.isNotEmpty(mVideoPath)) {
             JZMediaManager.setLooping(true);
             JZMediaManager.setMute(false);
@@ -278,6 +298,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled, so it is refused here too.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.again) {
             // Retake: deletes the current cover image, reopens the recorder with the same settings
@@ -326,25 +350,14 @@
                 if (CorR == 1) {
 
                     // 需把视频移动到公有目录上
-                    Single.create(emitter -> {
-                        // The permission check and the file move both run on the IO scheduler;
-                        // without permission the private path is reported unchanged.
-                        boolean hasPermission = XXPermissions.isGrantedPermission(this, PermissionLists.getReadExternalStoragePermission());
-                        String path = mVideoPath;
-
-                        if(hasPermission) {
-                            path = ImgUtils.movePrivateVideoToPublic(
+                    saveCapture(
+                            mVideoPath,
+                            () -> ImgUtils.movePrivateVideoToPublic(
                                     mVideoPath,
                                     AppPath.getRelativePublicMediaPath(),
                                     Math.min(mVideoDuration, 10000L)
-                            );
-                        }
-                        emitter.onSuccess(path);
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(o -> {
-                                String path = (String) o;
+                            ),
+                            path -> {
                                 JSONObject videoJSONObject = new JSONObject();
                                 try {
                                     videoJSONObject.put("imgUrl", mCoverImagePath);
@@ -397,22 +410,10 @@
                     if (type == 2) {
                         ToastShow.show(this, "视频不能录这么短哦!");
                     } else {
-                        Single.create(emitter -> {
-                                    boolean hasPermission = XXPermissions.isGrantedPermission(this, PermissionLists.getReadExternalStoragePermission());
-                                    String path = mCoverImagePath;
-
-                                    if(hasPermission) {
-                                        path = ImgUtils.movePrivateImageToPublic(
-                                                mCoverImagePath
-                                        );
-                                    }
-                                    emitter.onSuccess(path);
-                                }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(o -> {
-                                    String path = (String) o;
-
+                        saveCapture(
+                                mCoverImagePath,
+                                () -> ImgUtils.movePrivateImageToPublic(mCoverImagePath),
+                                path -> {
                                     // Without from, the event also carries whether read permission
                                     // is granted, so the receiver knows whether the path was moved
                                     // to public storage; with from, the path goes straight into a
@@ -460,6 +461,63 @@
             }
         }
     }
+    /**
+     * Moves a confirmed capture to public storage and hands the resulting path to onSaved on the
+     * main thread. The saving state is kept after success, because onSaved closes the screen.
+     */
+    private void saveCapture(String privatePath, Callable<String> move, Consumer<String> onSaved) {
+        setSaving(true);
+        pausePlayback();
+        Single.<String>create(emitter -> {
+            // The permission check and the file move both run on the IO scheduler; without
+            // permission the private path is reported unchanged.
+            try {
+                boolean hasPermission = XXPermissions.isGrantedPermission(this, PermissionLists.getReadExternalStoragePermission());
+                emitter.onSuccess(hasPermission ? move.call() : privatePath);
+            } catch (Exception e) {
+                LoggerUtil.error(e);
+                // Once the screen is gone there is nobody left to tell.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(onSaved, e -> onSaveFailed());
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastShow.show(this, "保存失败，请重试");
+        // In the background the next onResume restarts the player instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startPlayback();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        int[] buttonIds = {R.id.again, R.id.edit, R.id.finishrecord};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!saving);
+                button.setAlpha(saving ? 0.5f : 1f);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a file that is already being moved.
+        if (saving) {
+            ToastShow.show(this, "正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleCropResult(Intent result) {
         // A null output Uri is treated as a failed crop and only shows a toast.
         final Uri resultUri = UCrop.getOutput(result);
